When the ride summary screen asks for one ride and then quickly for another, the replies can arrive in either order. Ride details and invoice replies reach the screen without saying which ride they belong to, so a slow answer for the earlier ride can overwrite the newer one, and a late failure shows an error for a ride the user has left. For each of these two requests, the screen should receive only results and errors for the ride it asked for last. The wait dialog should keep behaving as it does now.

Both getRideDetails and requestInvoice take a rideRef, show the wait dialog if a view is attached, and start an interactor call. When the call answers, the only question the callbacks ask is whether a view is attached. If so, the response goes straight to mView.rideDetails or mView.invoiceResponse, and a failure goes to mView.errorCallback. Nothing compares the ride that was asked for with the ride the screen is interested in by then.

That matters because neither view callback takes the ride reference. The class comment says two methods carry caller data through so the view can match a reply to its request, but these two do not belong to that group. The view gets a bare response and has to assume it is the one it wants. With two calls in flight, the last reply to arrive wins, which is not necessarily the reply to the last request.

Take getRideDetails("R42") followed by getRideDetails("R43"), with the answer for R43 arriving first. Under the present lines the view gets rideDetails with the R43 response and then rideDetails with the R42 response, so it most likely ends up displaying R42 although R43 was asked for last. With the new lines the field mDetailsRideRef holds "R43" when the R42 answer comes in, the comparison is false, and rideDetails is not called a second time. If the answers arrive in request order, the R42 response is also held back, and the view receives only R43.

The most obvious alternative is to hand rideRef back along with the response and let the view decide. That means changing the signatures of rideDetails and invoiceResponse in the contract, and every view that implements them. The presenter already has what it needs: the lambda can capture rideRef, and a field can remember the latest one. Deciding here keeps the contract as it is and spares the view some bookkeeping.

I compare ride references and do not number the requests. A counter would also throw away the first of two replies for the same ride, for example when the screen refreshes R42 while an earlier R42 call is still running. Both of those answers describe the ride the user is looking at, and both are delivered today, so they should go on being delivered. The consequence is that asking for R42, then R43, then R42 again lets both R42 replies through, which is harmless for the purpose at hand. Objects.equals does the comparison, so a null reference does not make the check itself throw.

Details and invoice each get their own field. One shared field would be shorter, but then requesting an invoice for one reference would silence a details call for another, and nothing in these methods says the two must always be called with the same value. With separate fields, a details call for "R42" and an invoice call for "R43" do not affect each other, and each response still reaches the view.

The failure path needs the same condition. If the R42 call fails after R43 has been requested, passing that error on would tell the user that something went wrong with a ride they have moved away from. So errorCallback is held back for an outdated ride too. The log line stays outside the condition, which means the failure is still recorded.

The dialog deserves some care. It is tempting to skip hideLoading for an outdated reply, so that the dialog stays up until the newer ride answers. However, each request made with a view attached calls showLoading, and each reply that finds a view attached calls hideLoading. I have not checked how the view implements those, and if it counts calls or stacks dialogs, leaving one out could strand a dialog on the screen. I therefore keep hideLoading for every reply, before the response and after the error as now. The dialog can still disappear while the newer call is running, exactly as it can today.

Both fields are set before the attachment check, because the interactor call starts whether or not a view is attached. If a view attaches later without asking for anything itself, a reply for the last requested ride still reaches it. The callbacks probably run on the main thread, since they touch the view directly, so plain fields should be enough. The constructor keeps its single argument, which is how WalletActivityModule builds the presenter.

A test with a fake interactor that holds its callbacks should pin down the order cases: two rides answered in reverse deliver only the second ride, an outdated failure never reaches errorCallback, and hideLoading is still called once for each reply. It should also cover two requests for the same ride both being delivered, and a details request for one ride leaving an invoice request for another alone. The class comment needs a sentence on the rule, because being attached is no longer the only condition for passing a result on.

@@ -4,7 +4,9 @@
  * shows the wait dialog when a view is attached and starts the interactor call whether or not one
  * is. The callbacks hide the dialog and pass on the response or error only if a view is still
  * attached. Two methods carry caller data through to the view callback so the view can match a
- * reply to its request.
+ * reply to its request. The ride details and invoice callbacks have no room for such data, so for
+ * each of those two requests only the ride asked for last is passed on: a reply or error for an
+ * earlier ride hides the dialog and goes no further.
  */
 package co.dormerex.ebike.presenters;
 
@@ -16,8 +18,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class RideSummaryFragmentPresenter extends BaseFragmentPresenter<RideSummaryFragmentContract.Views> implements RideSummaryFragmentContract.Actions {
     private ApiInteractor mApiInteractor;
+
+    // The ride last passed to getRideDetails and to requestInvoice. They are kept apart so that
+    // asking for the invoice of one ride does not silence the details of another.
+    private String mDetailsRideRef;
+    private String mInvoiceRideRef;
 
 
     public RideSummaryFragmentPresenter(ApiInteractor loginUseCase) {
@@ -27,18 +36,24 @@
 
     @Override
     public void getRideDetails(String rideRef) {
+        mDetailsRideRef = rideRef;
         if (isViewAttached())
             mView.showLoading(null, null, R.string.title_wait, true);
 
         mApiInteractor.getRideDetails(response -> {
             if (isViewAttached()) {
+                // Every request showed the dialog, so every reply hides it, outdated or not.
                 mView.hideLoading();
-                mView.rideDetails(response);
+                if (isLatestDetailsRide(rideRef)) {
+                    mView.rideDetails(response);
+                }
             }
         }, error -> {
             Log.d(TAG, "requestHOMEInfo ----> Error" + error);
             if (isViewAttached()) {
-                mView.errorCallback(error);
+                if (isLatestDetailsRide(rideRef)) {
+                    mView.errorCallback(error);
+                }
                 mView.hideLoading();
             }
         }, rideRef);
@@ -46,6 +61,7 @@
 
     @Override
     public void requestInvoice(String rideRef) {
+        mInvoiceRideRef = rideRef;
         if (isViewAttached())
             mView.showLoading(null, null, R.string.title_wait, true);
 
@@ -53,13 +69,18 @@
         // RideDetailsPresenter, though the view callback has the same name.
         mApiInteractor.getLTRVehicleInvoice(response -> {
             if (isViewAttached()) {
+                // As in getRideDetails, an outdated reply still hides the dialog.
                 mView.hideLoading();
-                mView.invoiceResponse(response);
+                if (isLatestInvoiceRide(rideRef)) {
+                    mView.invoiceResponse(response);
+                }
             }
         }, error -> {
             Log.d(TAG, "requestHOMEInfo ----> Error" + error);
             if (isViewAttached()) {
-                mView.errorCallback(error);
+                if (isLatestInvoiceRide(rideRef)) {
+                    mView.errorCallback(error);
+                }
                 mView.hideLoading();
             }
         }, rideRef);
@@ -130,4 +151,14 @@
         }, url, jsonObject);
     }
 
+    // Compares references, not requests, so repeated calls for the same ride all get through.
+    private boolean isLatestDetailsRide(String rideRef) {
+        return Objects.equals(rideRef, mDetailsRideRef);
+    }
+
+    // The same check for requestInvoice.
+    private boolean isLatestInvoiceRide(String rideRef) {
+        return Objects.equals(rideRef, mInvoiceRideRef);
+    }
+
 }
